A view created from an anonymous or local class has no class name to look its style up by, so the style helper resolves with null. Such a view should get the style of the widget it extends. Views of ordinary named classes must resolve as they do now.

styleForView asks the view's runtime class for its canonical name and hands the answer straight to ThemeAttributes.resolve. Java gives no canonical name to anonymous or local classes, so for those views className is null, and the comment on the method admits as much. Overriding one method of a widget in place is an ordinary thing to do on Android, and it should not cost the view its style identity.

The information needed is already in the class hierarchy: an anonymous subclass of a widget is still that widget as far as styling goes. So I walk up from the runtime class until I reach one that has a canonical name, and pass that name on. Using getName instead would avoid the null, but it yields a binary name such as Screen$1, which depends on compiler numbering and which no style would sensibly be keyed by. Falling back directly to View would also avoid the null, but it would throw away the useful part, namely which widget was extended.

Take an anonymous subclass of android.widget.TextView. At present className is null; with the walk, the first step up lands on TextView and className is "android.widget.TextView". A plain android.widget.Button has a canonical name at once, so the loop body never runs and className is "android.widget.Button" both before and after. A local class extending another local class takes two or more steps. The loop cannot run off the top, because every view class descends from View, which is itself named.

The visible difference is limited to unnamed classes, whose result may change now that resolve receives a real name. How resolve treats null today still has to be checked, in case something leans on it. A test should pin down the anonymous, the doubly nested local and the named case, comparing each with the result for the expected class name. The two comments that describe the lookup need to follow the new rule.

@@ -4,8 +4,8 @@
  * then emits one equally weighted text cell per option. The cell at selectedIndex gets a shadow,
  * emphasized callout text and the primary background. Each cell is selectable, with a remembered
  * callback built from its index and onItemSelection as its action. The helpers resolve a style for
- * a view by its canonical class name, read a lazy layout's main-axis viewport size, and composite
- * a faded overlay color onto a base color.
+ * a view by the canonical name of its nearest named class, read a lazy layout's main-axis viewport
+ * size, and composite a faded overlay color onto a base color.
  */
 package app.ui4;
 
@@ -302,12 +302,18 @@
     }
 
     /**
-     * getCanonicalName returns null for anonymous and local classes, so for those views the class
-     * name reaches resolve as null.
+     * getCanonicalName returns null for anonymous and local classes, so those views are resolved
+     * by the name of their nearest superclass that has one. Example: an anonymous subclass of
+     * android.widget.TextView resolves as android.widget.TextView.
      */
     public static int styleForView(View view, int styleRes) {
         Context context = view.getContext();
-        String className = view.getClass().getCanonicalName();
+        Class<?> viewClass = view.getClass();
+        // View itself has a canonical name, so the walk ends there at the latest.
+        while (viewClass.getCanonicalName() == null) {
+            viewClass = viewClass.getSuperclass();
+        }
+        String className = viewClass.getCanonicalName();
         return ThemeAttributes.resolve(context, className, styleRes);
     }
 
